The helpers that open outside apps from a URI each repeat the same steps. Each one creates an intent for an action, parses a URI string into its data and starts it. The store link and the map helper also repeat the same code that shows a long toast when no app can handle the intent. Because of this, the helpers are longer than they need to be, and a fix to one can easily miss the others. The goal is to share that logic. Every helper must keep its current behaviour exactly: the same intents, the same flags, the same toasts and the same silent failures.

Six helpers here turn a URI string into an intent and launch it: `startRateIt`, `makeCall`, the four-argument `startGoogleMaps`, both `openUrl` overloads and the address-only `sendEmail`. Each one other than `startRateIt`, which passes the parsed Uri to the `Intent` constructor, creates `new Intent(action)`, calls `setData(Uri.parse(...))` on the string it assembled, and then starts the result. `startRateIt` and `startGoogleMaps` also share a second pattern. Each wraps `context.startActivity` in a try that catches only `ActivityNotFoundException` and shows a `Toast.LENGTH_LONG` toast built from a string resource. The only difference between them is the resource id.

The duplication is small at each site, but it is spread over the part of the class whose purpose is opening other apps. Anyone changing how these intents are built, or how a missing target is reported, would have to find every copy. Two shared private helpers will remove it. `createUriIntent(action, uriString)` returns the intent with its data set. `startActivityOrToast(context, intent, errorResId)` starts it and shows the long toast on `ActivityNotFoundException`.

I considered one larger helper that also swallows every exception, to fold in `openUrl` and `sendEmail(mail, context)`. I am not doing that. `makeCall` only logs and catches the narrower exception. The request-code `openUrl` needs `startActivityForResult`. A shared swallow-all helper would either not fit those sites or would quietly widen what some of them catch.

So the building step is shared everywhere, while each method keeps its own launch call and its own failure handling. The toast helper catches exactly `ActivityNotFoundException`, as both current sites do. Any other exception, such as a security failure, still reaches the caller, just as it does today.

Where construction happens relative to the try matters. In `openUrl` the intent is built inside the try. The comment there promises that a null URL is caught silently, and `Uri.parse(null)` probably throws a `NullPointerException`. The new call to `createUriIntent` therefore has to stay inside that try, in both overloads and in the address-only `sendEmail`. In `startRateIt` the intent, including the `context.getPackageName()` call, is built before the try today. Building it before calling the toast helper keeps that the same. In `startGoogleMaps` the URI string and intent are built outside the try, and that stays so.

An `Intent` made with `new Intent(action)` followed by `setData(Uri.parse(s))` is the same as before, because the helper does exactly those two steps. In `startGoogleMaps` the order changes slightly: the string is assembled before the intent is created, where today the intent is created first and its data set afterwards. Nothing reads the intent between those steps, so the result is the same. `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` is still applied after the data, with its comment kept.

Concrete values stay the same. Take `startGoogleMaps(48.2, 16.4, 12, context)`. The string is `geo:48.2,16.4?z=12` in both versions, the intent has action VIEW and flags exactly NEW_TASK, and a device without a maps app gets the `couldnt_launch_maps` long toast. The three-argument overload passes -1, so the string is `geo:48.2,16.4` with no `?z=` part, also unchanged. `makeCall("123", context)` still produces a DIAL intent with data `tel:123`. A missing dialer is still logged under the tag `error`. `openUrl(null, context)` still fails inside its try and returns normally, with no toast and no log.

The javadoc of `startRateIt`, and the comments in `startGoogleMaps` and `openUrl`, stay accurate without changes. They describe behaviour that does not move. The new helpers are private, so `Utils.startRateIt(mMainActivity)` and `Utils.openUrl(getString(R.string.facebook_fanpage_url), this)` elsewhere in the app compile and behave as before. No public signature changes.

Tests should check the result of each helper, not how it is built internally. `startRateIt` should launch VIEW with data `market://details?id=` followed by the package name, and show the `couldnt_launch_market` toast when nothing resolves. `startGoogleMaps` should produce the exact `geo:` strings above, with and without zoom, and flags equal to NEW_TASK only. `makeCall` should not throw when no dialer exists. Both `openUrl` overloads and the address-only `sendEmail` should return normally for a null URL or an unresolvable scheme. The request-code overload should pass its code through to `startActivityForResult`.

I am leaving `send` and the SEND_MULTIPLE mail path as they are. `send` builds a typed intent with extras and a chooser rather than a URI intent. The mail path builds its query intent with SENDTO only to ask the package manager for handlers, and never launches it. Neither repeats the launch pattern being consolidated, so including them would stretch the helpers beyond their single purpose.

@@ -116,12 +116,29 @@
      */
     public static void startRateIt(Context context) {
 
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent myAppLinkToMarket = createUriIntent(Intent.ACTION_VIEW, "market://details?id=" + context.getPackageName());
+        startActivityOrToast(context, myAppLinkToMarket, R.string.couldnt_launch_market);
+    }
+
+    /**
+     * Builds an intent for the given action whose data is uriString parsed as a Uri. Callers that
+     * must not throw on a bad string build it inside their own try.
+     */
+    private static Intent createUriIntent(String action, String uriString) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uriString));
+        return intent;
+    }
+
+    /**
+     * Starts the intent, and when no activity can handle it shows a long toast with errorResId
+     * instead of throwing. Any other exception still reaches the caller.
+     */
+    private static void startActivityOrToast(Context context, Intent intent, int errorResId) {
         try {
-            context.startActivity(myAppLinkToMarket);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.couldnt_launch_market, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, errorResId, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -239,9 +256,7 @@
 
         try {
 
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + number));
-            context.startActivity(intent);
+            context.startActivity(createUriIntent(Intent.ACTION_DIAL, "tel:" + number));
 
         } catch (ActivityNotFoundException activityException) {
 
@@ -260,19 +275,14 @@
 
     public static void startGoogleMaps(double latitude, double longitude, int zoom, final Context context) {
 
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         // For latitude 48.2, longitude 16.4 and zoom 12, the URI becomes geo:48.2,16.4?z=12.
         String uriString = "geo:" + latitude + "," + longitude;
         if(zoom != -1) uriString = uriString + "?z=" + zoom;
-        intent.setData(Uri.parse(uriString));
+        Intent intent = createUriIntent(android.content.Intent.ACTION_VIEW, uriString);
         // setFlags replaces any earlier flags. NEW_TASK allows a context that is not an Activity
         // to launch the map.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try{
-            context.startActivity(intent);
-        }catch(ActivityNotFoundException e){
-            Toast.makeText(context, R.string.couldnt_launch_maps, Toast.LENGTH_LONG).show();
-        }
+        startActivityOrToast(context, intent, R.string.couldnt_launch_maps);
 
     }
 
@@ -284,9 +294,7 @@
 
         try{
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            context.startActivity(createUriIntent(Intent.ACTION_VIEW, url));
 
         }catch (Exception e){
         }
@@ -301,9 +309,7 @@
 
         try{
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivityForResult(intent, requestCode);
+            context.startActivityForResult(createUriIntent(Intent.ACTION_VIEW, url), requestCode);
 
         }catch (Exception e){
         }
@@ -317,10 +323,7 @@
 
         try{
 
-            Intent intent=new Intent(Intent.ACTION_VIEW);
-            String uriString = "mailto:" + mail;
-            intent.setData(Uri.parse(uriString));
-            context.startActivity(intent);
+            context.startActivity(createUriIntent(Intent.ACTION_VIEW, "mailto:" + mail));
 
         }catch (Exception e){
         }
